Make back-to-back recordings on one AudioRecordHelper independent of each other. Today, starting a new recording soon after stopping the last one, while its audio is still being read or converted, can leave the first MP3 missing, filled with the wrong audio, or written over the second one's path. Each recording should end up as its own MP3 at the path it was started with. Starting again without stopping should finish the earlier recording and save it too. Conversions should run one at a time, so a later recording's transcode signals may wait for an earlier one. Existing callers must keep working unchanged.

The trouble is that everything describing one recording lives in the helper, not in the recording. There is a single isRecord flag, a single savepath and a single originFile that always points at originFile.raw on external storage. A worker carries nothing of its own. It looks these values up whenever it needs them, and by then startRecord may have changed them for somebody else.

That matters because a recording outlives stopRecord. Stopping lowers the flag and stops the recorder, but the worker still has to leave its loop, call raw2mp3, delete the raw file and signal the end. During that stretch nothing prevents startRecord from being called again. The helper gives the caller no reason to expect harm, since the conversion is deliberately kept off the caller's thread.

Take a first example with values. A recording starts with a.mp3, is stopped, and a second starts at once with b.mp3 while the first worker is still inside read. The flag goes from true to false and back to true before that worker tests it, so its loop simply carries on. Two workers now read the same recorder and write the same originFile.raw. At the next stop both call raw2mp3 with originFile.raw and b.mp3, and a.mp3 is never written.

A second example is slower and just as bad. The first worker has left its loop and is converting when the second recording begins. The new worker finds originFile.raw, deletes it and creates it afresh. When the first conversion finishes, the first worker deletes originFile.raw by name, which is now the second recording's data. The second conversion is then given a path with probably nothing behind it.

So the fix I want is ownership. Each startRecord creates a RecordSession that holds the recorder it reads, the save path it was given, a scratch path of its own and its own volatile isRecord flag. The session is also the Runnable, so it takes over from AudioRecordThread. In the first example the first session's flag goes to false and stays there, because nothing ever raises it again. Its worker leaves the loop and converts its own raw file to a.mp3, while the second session writes b.mp3 from different data.

The obvious smaller remedies do not hold up. Joining the old worker inside startRecord would block the caller for the whole conversion, and the callers are two activities and a view model, so that is probably the main thread. Refusing to start while a conversion runs would make startRecord fail in a case that callers are entitled to try. Passing the save path into the worker alone would fix the wrong target path but leave the flag and the scratch file shared.

The flag needs care on one more route, which is startRecord called twice with no stop between. At present both workers run until the single flag drops. With a flag per session, stopRecord would reach only the latest one and the earlier worker would never end. So startRecord first lowers the flag of the session it is about to replace. That earlier recording then closes normally and gets its MP3, which is the most useful reading of such a call.

stopRecord and release can both be called before anything has been recorded, and today lowering a boolean is harmless then. The session reference is null at that point, so the lowering goes through a small endCurrentSession method that tolerates null. I keep the reference volatile because a callback runs on the worker thread and may itself call stopRecord, as the volatile flag permits now. I do not clear the reference after stopping, since lowering the same flag twice does nothing.

For scratch files I number the names from a static counter: originFile1.raw, originFile2.raw and so on. The counter is static so that two helpers alive together do not collide either, which they would today through the common fixed name. I prefer this to randomly named temporary files. If the process dies mid-recording its raw file stays behind, and random names would let such leftovers pile up. Numbers begin again with each process, so later recordings reuse the old names, and the existing delete-and-recreate step clears them.

Separate sessions can now reach the encoder at the same moment, which brings a new question. FLameUtils hands the work to an encoder whose internals I have not checked, and it may well keep global state. I therefore take a static lock around the conversion, so only one runs at a time across all helpers. The lock also covers both onTranscode calls. That signal carries only a boolean, so keeping each true next to its own false means a listener never receives two starts followed by two ends.

The cost is that a second recording stopped during a long conversion gets its onTranscode(true) only once the first is done. I think that is honest, because its transcoding has not begun until then. startRecord, stopRecord and release never take the lock, so a caller's thread cannot be held up by it. If raw2mp3 throws, leaving the synchronized block frees the lock for the next session.

Sharing one recorder between sessions still leaves a narrow overlap. The old worker may already be inside read when the recorder is stopped and started again, so its last buffer could hold a few samples from the new recording. It tests its own lowered flag right after that, so the overlap is at most one read. Discarding the last buffer would remove even this, but it would also trim the tail of every ordinary recording, which is a worse trade.

The worker now takes the recorder from its session, fixed when startRecord runs, instead of fetching mRecord once its thread gets going. If release comes first, the session still has a non-null reference, but its flag is already down and the loop body never runs. The null test in the loop condition therefore has no work left to do. The public methods and the callback interface keep their signatures, so the activities and the view model, which set a callback, start with an absolute path, then stop and release, compile as they are.

A test should pin the interleavings, not the sound. With a recorder and encoder that can be held still, I would start a.mp3, stop, start b.mp3 before the first read returns, stop, and check that the encoder receives two different raw paths, paired with a.mp3 and b.mp3. A second case holds the first conversion open while another recording runs to its end, then checks that the second raw file still exists when its turn comes and that the signals arrive as true, false, true, false. A third calls startRecord twice with one stopRecord and expects both workers to finish.

@@ -2,8 +2,10 @@
  * Records microphone audio as 16-bit mono PCM at 44100 Hz into a raw scratch file on a worker
  * thread, and reports a loudness value after each buffer read. When recording stops, the same
  * thread converts that raw file to MP3 at the caller's save path, deletes the raw file, and
- * signals the start and end of transcoding through the callback. startRecord raises the shared
- * volatile flag and launches the worker, and stopRecord or release lowers it to end the read loop.
+ * signals the start and end of transcoding through the callback. Every startRecord opens a session
+ * with its own volatile flag, scratch file and save path, and launches a worker for it; stopRecord,
+ * release or the next startRecord lowers that flag to end the read loop. One session may still be
+ * transcoding while the next one records, and conversions run one at a time.
  * The callback must be set before startRecord, because the worker calls it without a null check.
  */
 package com.zenritec.chatui.utils;
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecordHelper {
 
@@ -41,10 +44,10 @@
 
 	private AudioRecord mRecord;
 	/**
-	 * Volatile because the caller's thread writes this flag while the worker thread polls it in
-	 * its read loop.
-	 */
-	private volatile boolean isRecord = false;
+	 * The session opened by the latest startRecord, or null before the first one. Volatile because
+	 * a callback, which runs on a worker thread, may call stopRecord as well.
+	 */
+	private volatile RecordSession currentSession;
 
 	private OnRecordCallBack onRecordCallBack;
 
@@ -57,9 +60,16 @@
 		void onTranscode(boolean isStart);
 	}
 
-	private String savepath;
-
-	private String originFile = Environment.getExternalStorageDirectory() + File.separator+"originFile.raw";
+	/**
+	 * Numbers the scratch files so that no two sessions share one, even across helpers. Counting
+	 * restarts with the process, so files left behind by a killed process are overwritten.
+	 */
+	private static final AtomicInteger sessionCount = new AtomicInteger();
+
+	/**
+	 * Held during a conversion, so that only one session at a time uses the encoder.
+	 */
+	private static final Object transcodeLock = new Object();
 
 	public AudioRecordHelper() {
 		// 获得缓冲区字节大小
@@ -73,13 +83,25 @@
 
 	/**
 	 * The recorder is started before the worker is launched, so the worker's first read already
-	 * has live input; the save path is stored for the worker to use after recording.
+	 * has live input; the save path is kept in the session for the worker to use after recording.
+	 * A session that is still recording is ended first, and its MP3 is written as usual.
 	 */
 	public void startRecord(String savepath) {
-		this.savepath = savepath;
-		isRecord = true;
+		endCurrentSession();
+		RecordSession session = new RecordSession(mRecord, savepath);
+		currentSession = session;
 		mRecord.startRecording();
-		new Thread(new AudioRecordThread()).start();
+		new Thread(session).start();
+	}
+
+	/**
+	 * Lowers the flag of the latest session only; a lowered flag is never raised again.
+	 */
+	private void endCurrentSession() {
+		RecordSession session = currentSession;
+		if (session != null) {
+			session.isRecord = false;
+		}
 	}
 
 	/**
@@ -88,14 +110,14 @@
 	 */
 	public void stopRecord() {
 		if(mRecord != null) {
-			isRecord = false;
+			endCurrentSession();
 			mRecord.stop();
 		}
 	}
 
 	public void release(){
 		if(mRecord != null) {
-			isRecord = false;
+			endCurrentSession();
 			mRecord.stop();
 			mRecord.release();
 			mRecord = null;
@@ -105,17 +127,17 @@
 	/**
 	 * 将录音数据写入到文件
 	 */
-	private void writeDateToFile() {
+	private void writeDateToFile(RecordSession session) {
 
 		// new一个short数组用来存录音数据，大小为缓冲区大小
 		short[] audiodata = new short[bufferSizeInBytes];
-		AudioRecord record = mRecord;
+		AudioRecord record = session.record;
 
 		DataOutputStream dos = null;
 		try {
 			//建立一个可存取字节的文件
 
-			File recordFile = new File(originFile);
+			File recordFile = new File(session.originFile);
 			if(recordFile.exists()){
 				recordFile.delete();
 				recordFile.createNewFile();
@@ -125,7 +147,7 @@
 
 
 			// Each sample is written as two bytes, low byte first, as the encoder reads raw PCM.
-			while (isRecord && record != null) {
+			while (session.isRecord) {
 				// read fills the short array and returns the count of samples read; the array is
 				// sized in shorts to the byte count of the minimum buffer.
 				int readsize = record.read(audiodata, 0, bufferSizeInBytes);
@@ -165,22 +187,48 @@
 		}
 	}
 
-	private class AudioRecordThread implements Runnable {
+	/**
+	 * One recording, from startRecord to the finished MP3. It owns all that its worker needs, so a
+	 * later startRecord cannot redirect it, revive it or touch its raw data.
+	 */
+	private class RecordSession implements Runnable {
+
+		private final AudioRecord record;
+
+		private final String savepath;
+
+		private final String originFile;
+
+		/**
+		 * Volatile because the caller's thread lowers this flag while the worker thread polls it
+		 * in its read loop.
+		 */
+		private volatile boolean isRecord = true;
+
+		RecordSession(AudioRecord record, String savepath) {
+			this.record = record;
+			this.savepath = savepath;
+			this.originFile = Environment.getExternalStorageDirectory() + File.separator
+					+ "originFile" + sessionCount.incrementAndGet() + ".raw";
+		}
+
 		@Override
 		public void run() {
-			writeDateToFile();// 往文件中写入裸数据
-
-			onRecordCallBack.onTranscode(true);
-			FLameUtils flameUtils = new FLameUtils(1,sampleRateInHz,96);//第一位单声道为1,立体声为2，第二位是采样率，第三位是码率
-			flameUtils.raw2mp3(originFile,savepath);
-
-			//删除裸音频数据
-			File originFileObj = new File(originFile);
-			originFileObj.delete();
-
-			// Called with false only after the MP3 is written and the raw file is deleted.
-			onRecordCallBack.onTranscode(false);
-
+			writeDateToFile(this);// 往文件中写入裸数据
+
+			// Both signals are sent under the lock, so each true is followed by its own false.
+			synchronized (transcodeLock) {
+				onRecordCallBack.onTranscode(true);
+				FLameUtils flameUtils = new FLameUtils(1,sampleRateInHz,96);//第一位单声道为1,立体声为2，第二位是采样率，第三位是码率
+				flameUtils.raw2mp3(originFile,savepath);
+
+				//删除裸音频数据
+				File originFileObj = new File(originFile);
+				originFileObj.delete();
+
+				// Called with false only after the MP3 is written and the raw file is deleted.
+				onRecordCallBack.onTranscode(false);
+			}
 		}
 	}
 }
